The permission hint dialog only tells the requester what happened when one of its two buttons is tapped. If the user leaves it with the back key, the dialog simply disappears. The requester's dismiss listener never hears about it, so the permission flow waits forever. A quick double tap on confirm can also ask for the system prompt and run the confirm callback twice. Every way the dialog closes should report exactly one outcome per showing. Subclasses should also be able to react when the user declines, the same way they react to confirming.

Today the dialog wires a single OnClickListener to both the confirm button and the close icon and branches on the view id. The confirm branch calls requester.showSystemRequest() and then onConfirmed(requester.activity). Any other id calls notifyCancelled() and logs the refusal. Both branches then call dismiss(). isCancelOnTouchOutside() returns false, so a touch outside cannot close the dialog. Nothing in the class handles the dialog being cancelled in any other way, though. HintDialog is passed to the dismiss listener as a DialogInterface, so BaseDialog is a platform Dialog. Unless BaseDialog turns cancelling off, the back key goes through Dialog.cancel() and closes the hint without touching either branch.

That is the gap. A back press leaves the requester with no confirm and no dismiss notification. A caller that relies on the dismiss listener, for example to move on or finish a screen, is left hanging. A second, smaller problem comes from the shared listener having no memory. Two taps on confirm that land before the dismissal completes run showSystemRequest and onConfirmed twice. A tap on confirm followed by a tap on close could report both outcomes.

So I want the class to own the idea of an outcome per showing. A private flag records whether the current showing has already reported confirm or cancel. Confirm goes through a helper that checks and sets the flag before calling showSystemRequest and onConfirmed. The existing comment about the system prompt coming before onConfirmed and dismiss moves there and stays true. Cancel goes through a second helper that checks and sets the same flag. It then calls notifyCancelled(), logs the same message as today, and calls a new onCancelled(Activity) hook. The close icon calls that helper and then dismiss(). An override of cancel() calls it before super.cancel(), so the back key ends up in the same place.

I override cancel() rather than onBackPressed() because Dialog.onBackPressed() only cancels when the dialog is cancelable. Hooking the key itself would report a cancel while a non-cancelable dialog stays on screen. cancel() runs only when the dialog really goes away by cancellation, and that covers back presses and any programmatic cancel. I also prefer it to installing an OnCancelListener in initView. BaseDialog probably owns its own listeners, and a setter would silently replace one of them, while an override keeps the base behaviour through super. One consequence is worth stating: if the requester itself ever calls cancel() on the dialog, its dismiss listener is now told. That matches what cancellation means, whereas a plain dismiss() from outside still reports nothing.

The flag has to be reset. The requester keeps this instance via setHintDialog, and request() presumably shows the same object again on a later attempt. A flag set during the first showing would block the second round entirely. So show() is overridden to clear the flag before calling super.show(). This assumes BaseDialog does not make show() final, which is probably the case because it behaves like an ordinary Dialog. initView most likely runs once from the dialog's creation, so the listeners do not need to be re-attached per showing. They only consult the flag.

onCancelled is a plain public method with an empty body, not another abstract method. Existing subclasses such as UsageStatsHint implement only getConfirmText, getIconTint, onConfirmed and bindContent. Adding an abstract member would break them, while an empty default keeps them compiling and behaving as today. It is public so a Kotlin subclass can override it with the same visibility as onConfirmed. The order in the cancel path is the dismiss listener first, then the log line, then onCancelled. That keeps the requester's notification exactly where it happens today and gives subclasses a later hook.

notifyCancelled() stays public and keeps its semantics. It still does nothing without a listener and still passes the dialog as the DialogInterface. It deliberately does not touch the flag, so any external caller keeps getting an unconditional notification. I only extend its Javadoc to say that the dialog calls it once per showing on its own. The class header also describes close as the only path to the dismiss listener, which becomes false, so I rewrite it to mention cancelling by the back key, the onCancelled hook and the one-outcome rule.

Take a user who opens the hint and presses back. With the present lines, Dialog.cancel() dismisses it and nothing else happens: dismissListener.onDismiss is not called, nothing is logged, and onConfirmed does not run. With the new lines, cancel() finds the flag false and sets it. It calls dismissListener.onDismiss(this) if a listener exists, logs the refusal and calls onCancelled(requester.activity), and super.cancel() then closes the dialog. Now take a user who taps confirm twice in quick succession. Today showSystemRequest() and onConfirmed() each run twice and dismiss() is called twice. Afterwards the first tap runs both once. The second tap finds the flag already true, skips them and only repeats the harmless dismiss().

The close icon in the new code always calls dismiss() after the cancel helper, even when the flag was already set. This means a close tap after a confirm still closes the dialog and reports nothing further. I keep dismiss() outside the cancel helper because cancel() already dismisses through super.cancel(). Putting it in the helper would dismiss twice on the back path.

A test should pin down four things. Cancelling the dialog notifies the dismiss listener exactly once and calls onCancelled. Two confirm clicks produce one showSystemRequest and one onConfirmed. A confirm followed by cancel() produces no dismiss notification. After a show, cancel, show sequence, a second cancel notifies again, which proves the reset in show() works.

@@ -3,8 +3,9 @@
  * confirm button, a tinted close icon and a container that subclasses fill. Constructing one
  * registers it on its PermissionRequester, so the requester's request() shows this dialog instead
  * of going straight to the system prompt. Confirm asks the system for the permissions and then
- * calls onConfirmed. Close notifies the requester's dismiss listener. Both then dismiss the
- * dialog.
+ * calls onConfirmed. Closing it, with the close icon or by cancelling it (back key), notifies the
+ * requester's dismiss listener and then onCancelled. Each showing reports exactly one of these
+ * outcomes, and the dialog is dismissed afterwards.
  */
 package app.permission.request;
 
@@ -27,6 +28,9 @@
 public abstract class HintDialog extends BaseDialog {
     public final PermissionRequester requester;
 
+    // Set once the current showing has reported confirm or cancel; cleared on every show().
+    private boolean outcomeReported;
+
     public abstract void onConfirmed(Activity activity);
 
     public abstract void bindContent(FrameLayout contentLayout);
@@ -34,6 +38,13 @@
     public abstract String getConfirmText();
 
     public abstract int getIconTint();
+
+    /**
+     * Called after the requester's dismiss listener when the user closes the dialog without
+     * confirming, either with the close icon or by cancelling it. Does nothing by default.
+     */
+    public void onCancelled(Activity activity) {
+    }
 
 
     public HintDialog(PermissionRequester requester) {
@@ -61,22 +72,20 @@
         ((Button) findViewById(R.id.permission_confirm)).setText(getConfirmText());
 
         // 添加点击事件
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.permission_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.permission_confirm) {
-                    // The system prompt is requested before onConfirmed and dismiss.
-                    requester.showSystemRequest();
-                    onConfirmed(requester.activity);
-                } else {
-                    notifyCancelled();
-                    Log2.info("用户在权限申请说明对话框中拒绝了");
-                }
+                reportConfirmed();
                 dismiss();
             }
-        };
-        findViewById(R.id.permission_confirm).setOnClickListener(listener);
-        cancelView.setOnClickListener(listener);
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportCancelled();
+                dismiss();
+            }
+        });
 
         Drawable iconDrawable = ContextCompat.getDrawable(contentView.getContext(), R.drawable.permission_hint_close);
         // Wrapping lets DrawableCompat apply the tint from getIconTint across API levels.
@@ -87,13 +96,46 @@
     }
 
     @Override
+    public void show() {
+        // A requester may show the same hint again, so every showing reports its own outcome.
+        outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key when the dialog is cancelable; treated like the close icon.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportConfirmed() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        // The system prompt is requested before onConfirmed and dismiss.
+        requester.showSystemRequest();
+        onConfirmed(requester.activity);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        notifyCancelled();
+        Log2.info("用户在权限申请说明对话框中拒绝了");
+        onCancelled(requester.activity);
+    }
+
+    @Override
     public boolean isCancelOnTouchOutside() {
         return false;
     }
 
     /**
      * Does nothing when the requester has no dismiss listener; otherwise the listener receives
-     * this dialog as the DialogInterface.
+     * this dialog as the DialogInterface. The dialog calls this once per showing when the user
+     * closes it without confirming; calling it directly always notifies the listener.
      */
     public void notifyCancelled() {
         if (requester.dismissListener != null)
